The morning-check and night-departure grid decides whether a child already has a record only inside the cell-drawing code, so a screen cannot ask how many children are done or whether a given child is recorded. That code also crashes the whole grid when a mood or night value is missing or not a number. Callers asking for an item get null instead of that child's data. The adapter should answer per child and in total whether a record exists, and hand back the child's map. It should also treat missing or malformed values as "not recorded yet" instead of crashing.

Today the rule for "already recorded" exists only inside getView. For period "morning" it parses the "mood" value and marks the cell when it is not -1. For "night" it parses the "night" value and marks the cell when it is not 0. Any other period leaves every cell plain. The two branches repeat the same three lines that grey the name and show tv_operate and the iv_shadow overlay. Nothing outside getView can reuse the decision, so a screen that wants to say "12 of 20 checked in" or that wants to know whether a tapped child is done must copy the parsing and the two different unmarked values itself.

The parsing is also fragile. Both branches call Integer.parseInt on the result of MapUtil.getStringOrEmpty. The comment in the file says plainly that a non-integer string throws NumberFormatException. The helper's name says a missing key yields an empty string, which is probably the case, and parseInt on an empty string throws too. One child whose map lacks "mood", or whose value arrives as something other than a number, is enough to throw out of getView while the grid lays out. That brings down the screen for every other child as well.

A third gap is getItem, which returns null for every position. Any caller that uses the usual adapter contract, for example an item click handler reaching for the clicked child, gets nothing back. Returning items.get(i) costs nothing, matches what the adapter holds, and lets the new per-position query and the item lookup agree on the same map.

I want one place that owns the rule. A public isMarked(int position) does exactly what the two branches do now. For "morning" a cell is marked when mood parses and is not -1. For "night" it is marked when night parses and is not 0. Every other period stays unmarked. getView then shrinks to a single test that applies the grey colour and the two visibilities once. getMarkedCount loops over items and counts positions where isMarked holds, and getUnmarkedCount is the size minus that. Both sit on top of isMarked, so the counts can never disagree with what the grid draws.

The code itself hints at another option: keep the parseInt calls and wrap each branch in its own try/catch inside getView. That fixes the crash but leaves the rule locked in the drawing code, and it doubles the duplication instead of removing it. Another option is to precompute a marked flag per item in the constructor. But the list is passed by reference and the activities probably update it and call notifyDataSetChanged, so a snapshot would go stale. Working out the state from the map on each call keeps the adapter correct after such updates.

For the parse I add a small private helper that returns an Integer, or null when the text is null or not an integer. Null then means "no usable value", and isMarked treats it as unmarked in both periods. That fits the meaning of the fields: a child with no mood reading has not been checked in, and a child with no night value has not been recorded as leaving. I use Integer.valueOf without trimming, so exactly the strings that parse today parse the same way. Only the ones that used to throw change, and they now count as unmarked. The null check in the helper is cheap insurance in case MapUtil ever hands back null.

I also name the two period strings as private constants so isMarked compares against them instead of repeating literals. They are private, and their values stay "morning" and "night", so the exact comparison that the field comment on period describes still holds. The caller that passes "morning" keeps working, and so does the night screen, which probably passes "night".

Some edge cases. An empty list gives zero for both counts and the grid draws nothing, as before. A period that is neither value gives zero marked and every child unmarked, which matches the current "no cell is marked". isMarked with an out-of-range position throws from items.get, the same as getView would, and I see no reason to mask that. Values such as "-1" in morning and "0" at night stay unmarked exactly as now, and any other integer marks the cell.

Two examples. In morning mode, take three children whose mood values are "-1", "3" and "". Today the first cell is plain and the second is greyed with the label and shadow. Drawing the third throws NumberFormatException from parseInt(""), so the grid fails. With the new rule the first is plain, the second is marked, and the third is plain. getMarkedCount returns 1 and getUnmarkedCount returns 2. In night mode, take night values "1" and "abc". Today "1" marks its cell and "abc" throws. Afterwards "1" is still marked, "abc" is plain, and the counts are 1 and 1.

The header comment must change with the behaviour. It should say that a missing or non-integer value counts as unmarked and that the rule is available through isMarked and the two counts. The inline comments in getView that describe the NumberFormatException go away along with the parseInt calls, because they would now be false. The remark that a new row is built per call stays true, since the inflate call is untouched. A visible change for callers is that getItem returns the child's map instead of null. The only other change is that malformed values no longer throw.

A test should pin down a few things. The two unmarked sentinels (-1 for morning, 0 for night) must give false, and any other integer must give true. Empty and non-numeric strings must give false in both periods without throwing. An unknown period must never mark. getMarkedCount plus getUnmarkedCount must always equal getCount. getItem(i) must return the same map as the list holds at i.

@@ -2,8 +2,10 @@
  * Draws one grid cell per person map with a photo loaded through ImageLoader and the name under
  * nameKey, then marks cells that already have a record for the current period. For period
  * "morning" a cell is marked when its mood value is not -1, for "night" when its night value is
- * not 0, and for any other period no cell is marked. Marking greys the name and shows the
- * tv_operate label and the iv_shadow overlay.
+ * not 0, and for any other period no cell is marked. A mood or night value that is missing or not
+ * an integer counts as unmarked. Marking greys the name and shows the tv_operate label and the
+ * iv_shadow overlay. The same rule is available through isMarked, getMarkedCount and
+ * getUnmarkedCount so a screen can report progress without repeating it.
  */
 package com.zalveno.ztteacher.adapter;
 
@@ -28,6 +30,8 @@
  * 晨检（晚离园）是显示界面 的adaptr
  */
 public class MorningGridAdapter extends BaseAdapter {
+    private static final String PERIOD_MORNING = "morning";
+    private static final String PERIOD_NIGHT = "night";
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private List<Map> items;
     private String photoKey;
@@ -58,7 +62,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
@@ -78,27 +82,62 @@
         String photo_url = MapUtil.getStringOrEmpty(items.get(i), photoKey);
         imageLoader.displayImage("" + photo_url, circleImageView, displayOptions);
         textView.setText(MapUtil.getStringOrEmpty(items.get(i), nameKey));
-        if ("morning".equals(period)) {
-            // The mood value must be an integer string, or Integer.parseInt throws
-            // NumberFormatException; for example "-1" leaves the cell plain and "3" marks it.
-            int mood = Integer.parseInt(MapUtil.getStringOrEmpty(items.get(i), "mood"));
-            if (mood != -1) {
-                textView.setTextColor(context.getResources().getColor(R.color.content_hint_text));
-                tv_operate.setVisibility(View.VISIBLE);
-                circleImageView2.setVisibility(View.VISIBLE);
-            }
-        } else if ("night".equals(period)) {
-            // Same parsing rule for night, but here 0 is the unmarked value, so "0" leaves the
-            // cell plain and "1" marks it.
-            int night = Integer.parseInt(MapUtil.getStringOrEmpty(items.get(i), "night"));
-            if (night != 0) {
-                textView.setTextColor(context.getResources().getColor(R.color.content_hint_text));
-                tv_operate.setVisibility(View.VISIBLE);
-                circleImageView2.setVisibility(View.VISIBLE);
-            }
+        if (isMarked(i)) {
+            textView.setTextColor(context.getResources().getColor(R.color.content_hint_text));
+            tv_operate.setVisibility(View.VISIBLE);
+            circleImageView2.setVisibility(View.VISIBLE);
         }
 
         return rowView;
     }
 
+    /**
+     * Whether the person at position already has a record for the current period. For "morning"
+     * the mood value marks the cell unless it is -1 ("3" marks, "-1" does not); for "night" the
+     * night value marks it unless it is 0 ("1" marks, "0" does not). A missing or non-integer
+     * value never marks, and any other period is never marked.
+     */
+    public boolean isMarked(int position) {
+        Map item = items.get(position);
+        if (PERIOD_MORNING.equals(period)) {
+            Integer mood = parseIntOrNull(MapUtil.getStringOrEmpty(item, "mood"));
+            return mood != null && mood != -1;
+        } else if (PERIOD_NIGHT.equals(period)) {
+            Integer night = parseIntOrNull(MapUtil.getStringOrEmpty(item, "night"));
+            return night != null && night != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Number of people that already have a record for the current period.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isMarked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of people that still have no record for the current period.
+     */
+    public int getUnmarkedCount() {
+        return items.size() - getMarkedCount();
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
